The followers grid offers pull-up all the time, even after the list has run out. Once the last page has come back empty, every further pull-up asks for another page and passes one more "no data" to the outer view. It keeps doing this until the user pulls down again.

A lost network is also not handled. Nothing answers the network callbacks, so a pull that never becomes a request can leave the refresh indicator spinning.

The grid should stop offering pull-up at the end of the list. Pull-up should come back once a fresh first page arrives. Every gesture should end, whatever the outcome.

The widget puts the grid into Mode.BOTH once in onCreateContent and never touches the mode again. Pull-down calls the adapter's getFirstPage and pull-up calls getNextPage. Results come back through the ILikedView callbacks. addData tells the adapter the data changed and ends the refresh. noData forwards to the outer view and ends the refresh. requestDataFinish ends the refresh. netUnable, netUnablePrompt and startRequestData are empty.

So the widget has no idea of paging state. The comment in noData already admits the case: on the last page no request runs, and noData itself has to end the gesture. That means the end of the list is reached through noData. Even so, the footer stays active, and the next pull-up goes back into getNextPage. That probably calls noData again, and the outer view receives noData once for every pull. From the user's side, the list says "pull for more" when there is no more.

The network callbacks have the same kind of gap. When the presenter finds no network, it probably calls netUnable or netUnablePrompt instead of sending a request. Then no requestDataFinish or addData arrives, and an open pull gesture is never released. requestDataFail forwards the message but does not end the gesture either. That may be covered if the presenter also calls requestDataFinish after a failure, which still has to be checked. Ending the gesture there as well costs nothing.

I want the widget to track two small pieces of state. pullingUp records whether the request in flight is a next-page request. It is set to true in onPullUpToRefresh, and to false in onPullDownToRefresh and before the first load in onAfterCreate. lastPageReached records whether pull-up is currently switched off.

When noData arrives, the gesture is ended first and then the grid switches to Mode.PULL_FROM_START. The footer then disappears and pull-up cannot start. When addData arrives for a first-page request (pullingUp false), the grid goes back to Mode.BOTH, because a fresh first page means later pages may exist again.

I use the library's own mode switch rather than a guard flag inside onPullUpToRefresh. A guard would still let the user drag out the footer and see the loading indicator, only to have it snap back. The mode tells the user the truth. The mode is also the thing onCreateContent already sets, so changing it later follows the same mechanism.

Both helpers return early when the state already matches. With the early return, setMode is only called on a real transition, and repeated noData or addData calls do not rebuild the loading layouts each time.

The order inside noData and addData matters. I end the refresh before changing the mode, so the footer is released from its refreshing state before the library rebuilds the layouts for the new mode. Switching while still refreshing would probably leave the footer in a half-finished state. Every place that ended the gesture now goes through a small finishGesture helper that calls prl_gView.onRefreshComplete. That includes requestDataFinish, requestDataFail, noData, addData and the two network callbacks. Ending a gesture that is not running is most likely a no-op in the library, since onRefreshComplete checks whether it is refreshing. So calling it from netUnable and netUnablePrompt is safe even when no pull was in progress, for example on the first automatic load.

Here is an example with a list of two pages. The first load calls addData with pullingUp false, and the mode stays BOTH because lastPageReached is false. A pull-up fetches page two, addData runs with pullingUp true, and nothing changes. A second pull-up calls noData. Under the present lines the gesture ends, the mode stays BOTH, and each further pull-up repeats getNextPage and noData. Under the new lines the gesture ends and the mode becomes PULL_FROM_START. lastPageReached is true, and no more pull-ups happen. A later pull-down sets pullingUp to false. Its addData restores Mode.BOTH and clears the flag.

A second example is an empty list. The first load calls noData, so pull-up is switched off straight away. That is right, because there is nothing to page through. If a later pull-down finds followers, addData brings pull-up back. If the pull-down finds nothing, noData keeps the mode as it is. If a pull-down fails, requestDataFail ends the gesture and leaves the mode alone. A failed page says nothing about whether more data exists.

One edge case is a pull-up that fails. pullingUp stays true and the mode stays BOTH, so the user can simply pull up again. I do not treat a failure as the end of the list.

Another edge case is a first-page refresh that some other path triggers in the adapter while pullingUp is still true from an earlier pull-up. Its addData would not restore the mode. With the current entry points that cannot happen: every first-page load starts in onPullDownToRefresh or onAfterCreate, and both set the flag to false.

The comment in onCreateContent says BOTH enables pull-down and pull-up. That becomes only half true, so I reword it to say that pull-up is switched off at the end of the list. The noData comment stays accurate. Nothing public changes. setWidgetView, getPresenter and the ILikedView methods keep their signatures. The outer view still receives requestDataFail, noData and toDetails exactly as before, and the activity's findViewById and setWidgetView calls are untouched. The only visible differences are the footer disappearing at the end of the list and gestures ending when the network is missing or a request fails. startRequestData stays empty because it has no role in this.

A test with a fake presenter should pin down several things. After noData, the grid mode is PULL_FROM_START and the refresh is complete. After a pull-down followed by addData, the mode is BOTH again. After a pull-up followed by addData, the mode does not change. After netUnable and requestDataFail, the refresh is complete and the mode is unchanged. Calling noData twice should call setMode only once.

@@ -25,6 +25,10 @@
 	private LikedPresenter presenter;
 	private LikedApdater liked_adapter;
 	private ILikedWidgetView iview;
+	// True while the request in flight asks for the next page rather than the first one.
+	private boolean pullingUp;
+	// True once a request came back empty; pull-up stays off until a first page brings data.
+	private boolean lastPageReached;
 
 	public LikedWidget(Context context) {
 		super(context);
@@ -47,7 +51,8 @@
 		liked_adapter = new LikedApdater(getContext(), presenter, prl_gView.getGridView());
 		prl_gView.setAdapter(liked_adapter);
 		// BOTH enables pull-down and pull-up, and the listener in addViewAction routes each
-		// gesture to the adapter.
+		// gesture to the adapter. Pull-up is switched off once the end of the list is reached
+		// and switched on again when a fresh first page arrives.
 		prl_gView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -61,6 +66,7 @@
 
 	@Override
 	protected void onAfterCreate() {
+		pullingUp = false;
 		presenter.getMyFollowFirstData();
 	}
 
@@ -70,12 +76,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A new first page starts paging over.
+				pullingUp = false;
 				liked_adapter.getFirstPage();//获得第一页数据
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				pullingUp = true;
 				liked_adapter.getNextPage();
 			}
 		});
@@ -91,10 +100,13 @@
 
 	@Override
 	public void netUnable() {
+		// Without a network no request is sent, so no other callback would end the pull gesture.
+		finishGesture();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		finishGesture();
 	}
 
 	@Override
@@ -103,11 +115,14 @@
 
 	@Override
 	public void requestDataFinish() {
-		prl_gView.onRefreshComplete();
+		finishGesture();
 	}
 
 	@Override
 	public void requestDataFail(String errMsg) {
+		// A failed page says nothing about the end of the list, so paging stays as it is and
+		// the user can simply pull again.
+		finishGesture();
 		iview.requestDataFail(errMsg);
 	}
 
@@ -116,13 +131,19 @@
 		iview.noData();
 		// Also ends the pull gesture here, because on the last page no request runs whose callback
 		// would end it.
-		prl_gView.onRefreshComplete();
+		finishGesture();
+		// Nothing more can be loaded, so stop offering pull-up.
+		markLastPage();
 	}
 	
 	@Override
 	public void addData() {
 		liked_adapter.datachanged();
-		prl_gView.onRefreshComplete();
+		finishGesture();
+		if (!pullingUp) {
+			// A fresh first page arrived, so later pages may exist again.
+			resetPaging();
+		}
 		
 	}
 
@@ -130,4 +151,25 @@
 	public void toDetails(String uid) {
 		iview.toDetails(uid);
 	}
+
+	private void finishGesture() {
+		prl_gView.onRefreshComplete();
+	}
+
+	// Callers end the gesture first, so the footer is released before the mode drops it.
+	private void markLastPage() {
+		if (lastPageReached) {
+			return;
+		}
+		lastPageReached = true;
+		prl_gView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void resetPaging() {
+		if (!lastPageReached) {
+			return;
+		}
+		lastPageReached = false;
+		prl_gView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
 }
